Once an acta date has been remembered for a gxid, every later request for that gxid returns the same date, and there is no way to start over. If a delivery record is reopened on a later day, or the first visit stored the date by mistake, the detail screen keeps showing the old date forever. Callers need a way to ask for the remembered date to be replaced by today's date, both through the Java entry point and through the variable map as an optional `resetActaFecha` entry set to "true". Existing callers that never ask must behave exactly as before.

Today populateSdt builds gxidKey from "gxid_" and the formatted gxid. It then checks the property store for a marker under that key. If the marker is empty, it takes today's date, writes it under gxidKey plus "gxvar_Acta_fecha" with dtoc using 3 and "/", and writes "true" as the marker. Otherwise it reads the date back with ctod using 3. Nothing in the class ever takes this branch again once the marker is set, so the first date sticks for that gxid for as long as the store keeps it.

The need is a caller-controlled override of that single decision. The simplest form that fits what is already there is a boolean carried through the same path as the other inputs. execute already copies its arguments into fields before initDefaults runs, and initDefaults leaves those input fields alone. A new resetActaFecha field set in execute survives into populateSdt, and the condition there becomes "reset requested, or marker empty". When reset is true, the existing first-call branch runs unchanged. It writes today's date in the same dtoc format under the same key and then rewrites the marker. The stored format and the keys stay exactly as they are, so data already in the store is still read correctly.

I considered clearing the two properties before the check so that the existing condition would fire on its own. That would need two more store writes, and it would rely on how an empty value reads back from getProperty. Folding the flag into the condition keeps one write path and one read path, and it keeps the ordering guarantee in the comment: the marker is written after the date.

For callers, the public load(String, int, Sdt[]) must keep its signature. It now forwards to execute with false, so its behaviour is unchanged. A second load overload takes the boolean between gxid and the output array, mirroring the parameter order of execute. Because execute is private, changing its signature affects nobody outside the class.

In matches, the flag comes from an optional "resetActaFecha" entry in the VariableMap. resolveName probably returns null or an empty string when the name is absent. I compare with "true".equalsIgnoreCase(...) so that both of those cases give false without any extra guard. Only a value that reads as true in any letter case triggers the reset, which matches the "true" literal the class already uses as its marker. Values such as "1" or "yes" deliberately stay false. matches still always returns true and still stores the entity under Gx_Output. The only change is that it passes the flag on to load.

An example: gxid 42 was first requested on some earlier day D, so the store holds D under the date key and "true" under the marker. Under the present lines, a request today for gxid 42 sets the record's Acta_fecha to D. Under the new lines, the same request without the entry, or with the three-argument load, still gives D. With resetActaFecha set to "true" it gives today's date, and it overwrites the stored value with today in the dtoc format. A following request without the reset then returns today rather than D. For a gxid never seen before, reset or not, the result is today, just as it is now.

The comments that need mending are the one above execute, which says only tbCountry and gxid are untouched by initDefaults; the description of load; the note on matches; and the comment on the branch in populateSdt. The field list also gets the new boolean with a short note. The existing javadoc there also says gxid alone is set, from execute, so it no longer stays true once resetActaFecha is set there too.

A test should pin down four cases for one gxid. A first call stores today. A second call without reset returns the stored date even after the stored value has been changed by hand to an earlier date. A call with reset true returns today and rewrites the store. A map whose resetActaFecha entry is missing, empty or "false" behaves like no reset. Another case should show that "TRUE" in upper case also resets.

@@ -22,36 +22,42 @@
 public final  class mactadeentrega_level_detail extends BaseProcedure implements VariableFilter
 {
 	/**
-	 * Inputs are stored first because initDefaults leaves tbCountry and gxid alone. initDefaults
-	 * must precede populateSdt, because populateSdt uses sdt and propertyStore, which only
-	 * initDefaults assigns.
+	 * Inputs are stored first because initDefaults leaves tbCountry, gxid and resetActaFecha
+	 * alone. initDefaults must precede populateSdt, because populateSdt uses sdt and
+	 * propertyStore, which only initDefaults assigns.
 	 */
 	private void execute( String aP0 ,
 						int aP1 ,
-						SdtmActaDeEntrega_Level_DetailSdt[] aP2 )
+						boolean aP2 ,
+						SdtmActaDeEntrega_Level_DetailSdt[] aP3 )
 	{
 		tbCountry = aP0;
 		gxid = aP1;
-		output = aP2;
+		resetActaFecha = aP2;
+		output = aP3;
 		initDefaults( ) ;
 		populateSdt( ) ;
 	}
 
 	/**
 	 * Always returns true after storing the entity under Gx_Output. The gxid string goes through
-	 * lval to a long and is then cast to int, so 4294967297 becomes 1.
+	 * lval to a long and is then cast to int, so 4294967297 becomes 1. An optional
+	 * resetActaFecha entry equal to "true" in any case replaces the stored record date with today.
 	 */
 	@Override
 	public boolean matches( VariableMap vmap )
 	{
 		String vaP0 = vmap.resolveName("tbCountry");
 		int vaP1 = (int)ValueConverter.lval(vmap.resolveName("gxid"));
+		// A missing, empty or any other value leaves the stored date as it is.
+		boolean vaReset = "true".equalsIgnoreCase(vmap.resolveName("resetActaFecha"));
 
 		// This one-element array is the output slot; its initial Sdt is replaced when publishSdt
 		// writes output[0].
 		SdtmActaDeEntrega_Level_DetailSdt vaP2[] = new SdtmActaDeEntrega_Level_DetailSdt[]{new SdtmActaDeEntrega_Level_DetailSdt()};
 		load( vaP0 ,
 			vaP1 ,
+			vaReset ,
 			vaP2 );
 		
 		// The entity is created before the copy so that sdttoentity has a target. If vaP2[0] is
@@ -85,8 +91,8 @@
 	}
 
 	/**
-	 * Public entry that forwards straight to execute. aP2 needs at least one element, since
-	 * publishSdt writes index 0.
+	 * Public entry that keeps any stored record date; it forwards to execute without a reset.
+	 * aP2 needs at least one element, since publishSdt writes index 0.
 	 */
 	public void load( String aP0 ,
 						int aP1 ,
@@ -94,7 +100,23 @@
 	{
 		execute( aP0 ,
 		aP1 ,
+		false ,
 		aP2 );
+		return  ;
+	}
+	/**
+	 * Public entry that, when aP2 is true, replaces the stored record date for gxid with today's
+	 * date. aP3 needs at least one element, since publishSdt writes index 0.
+	 */
+	public void load( String aP0 ,
+						int aP1 ,
+						boolean aP2 ,
+						SdtmActaDeEntrega_Level_DetailSdt[] aP3 )
+	{
+		execute( aP0 ,
+		aP1 ,
+		aP2 ,
+		aP3 );
 		return  ;
 	}
 	/**
@@ -166,8 +188,9 @@
 		// The key is gxid_ plus gxid formatted by ValueConverter.str with 8 and 0. The date is
 		// stored under that key plus gxvar_Acta_fecha, and the marker under the key alone.
 		gxidKey = "gxid_" + ValueConverter.str( gxid, 8, 0 ) ;
-		// The first call for this gxid stores today's date; later calls read the stored date back
-		if ( ValueConverter.strcmp( propertyStore.getProperty( gxidKey ) , "" ) == 0 )
+		// The first call for this gxid, or any call asking for a reset, stores today's date;
+		// other calls read the stored date back
+		if ( resetActaFecha || ValueConverter.strcmp( propertyStore.getProperty( gxidKey ) , "" ) == 0 )
 		{
 			actaFecha = ValueConverter.today();
 			// The date is written with dtoc using 3 and a slash, and read back with ctod using 3.
@@ -257,6 +280,10 @@
 	private short timer ;
 	private short actaR13Vendedor ;
 	private int gxid ;
+	/**
+	 * Set from execute; when true, populateSdt stores today's date even if one is already stored.
+	 */
+	private boolean resetActaFecha ;
 	private long actaKm ;
 	private long nfac ;
 	private String tbCountry ;
